Saving a device to the preferences and loading it back loses its buffer settings. The text form used for the service carries the buffer size and buffer policy, but the preferences keep only the device type and its transport settings. Any device that is saved and reloaded therefore comes back with the default buffer size and policy for its type. The stored device should keep its buffer size and policy across save and load. Preferences saved before this change must still load unchanged, and a malformed stored value should be reported as a settings format error.

The class has two ways to keep a device. encode and decode write and read a text form with the device version, the device count, the type, the buffer size and the buffer policy, followed by the transport settings. load and save use the STDIO.* preference keys. Of those, save writes only the type name and the keys that belong to the transport settings of that type: Bluetooth address and UUID, network address and port, and the SSL keys for the two WebSocket configurations. getBufferSize and getBufferPolicy are never touched on the preferences path.

This is a real gap and not a matter of taste. load builds the device with new DatasourceDevice(type), so the buffer size and policy it returns are whatever that constructor sets for the type. A caller that changes the buffer size, calls save, and later calls load gets the constructor defaults back, even though the same device sent through encode and decode would keep its values. BluetoothManager passes the device straight to save and reads it back with load, so that path drops the buffer settings without any sign of it.

I want two new keys, STDIO.BUFFER_SIZE and STDIO.BUFFER_POLICY, next to the existing constants and public like them. That way the settings screens and StdioPreferences can refer to them later the same way they refer to the others. New keys are the only compatible choice. Reusing or renaming an existing key would orphan stored values, which the comment on the key block warns against. Old preference files simply lack the new keys.

I store the size as decimal text rather than with putInt. The port is already kept as text and parsed with Integer.parseInt, and StdioPreferences registers the port as DT_STRING, so a text value fits the screens' model of these keys. A settings screen probably edits values as strings too. The policy is stored by its enum name, the same form save already uses for the type and the same form encode writes for the policy.

On load, the decision that matters is what a missing value means. I read both keys through getText, so a missing or blank value comes back as null. In that case I leave the device untouched, the same rule load already uses for the Bluetooth service UUID. Existing preferences, which have neither key, load exactly as they do today. I deliberately do not copy the port's behaviour, where a missing key reads as 0 and a blank one throws. A buffer size of 0 is not a sensible fallback, and the getText comment already says that clearing a field should fall back to defaults.

A value that is present but malformed should fail loudly, the way a bad port does. A non-numeric size is caught as NumberFormatException and rethrown as InvalidSettingsFormatException with INVALID_STRING_FORMAT, matching the port handling. An unknown policy name goes through the same conversion decode uses. That conversion is currently an inline try around BufferPolicy.valueOf(String.valueOf(...)) that maps IllegalArgumentException to INVALID_STRING_FORMAT.

Rather than copy that try block into load, I move it into a private static helper beside parseType and call it from both load and decode. The helper keeps String.valueOf, so a null name still becomes "null", which valueOf rejects and which still surfaces as INVALID_STRING_FORMAT. decode's behaviour stays the same: the same read order, the same exception, the same error code. I also considered reading the policy in load without validation and letting valueOf's IllegalArgumentException escape. That would break the documented promise that format problems come out as InvalidSettingsFormatException.

The buffer values are read right after the device is built and before the transport settings, the same order encode uses. I don't range-check the size. decode accepts any integer from the text form and hands it to setBufferSize, so load should not be stricter than decode. If setBufferSize validates anything itself, that probably applies equally on both paths.

On save, I write both keys unconditionally right after the type. The device always has a type, size and policy, and encode already calls getBufferPolicy().name() without a null check, so I can rely on the same assumption here. Unlike the transport keys, the buffer keys are not specific to a type, so there is no question of leaving another type's values alone. Every type has a buffer.

Take a device with a buffer size of 4096 that is saved and then loaded. Today save writes STDIO.DEVICE_TYPE and the transport keys but nothing for the buffer, and load returns the size the constructor gives, not 4096. With the new lines, save also writes STDIO.BUFFER_SIZE as "4096" and STDIO.BUFFER_POLICY as the policy's enum name. load finds "4096", parses it, and calls setBufferSize(4096), then parses the name and calls setBufferPolicy with the same constant.

Now take a preference file where STDIO.BUFFER_SIZE holds "abc". Today the key is ignored. With the new lines, getText returns "abc", Integer.parseInt throws, and load throws InvalidSettingsFormatException with INVALID_STRING_FORMAT, just as "abc" in the port key does now. If the key holds "" instead, getText turns it into null and load keeps the constructor default. If STDIO.BUFFER_POLICY holds a name that matches no constant, the helper throws INVALID_STRING_FORMAT.

The comments need to follow the code. The header comment describing load and save should mention the buffer settings. The load Javadoc should say that missing buffer settings keep the type's defaults, and its throws clause should name a non-numeric buffer size and an unknown buffer policy. The save Javadoc should list the buffer settings alongside the type and transport. The comment in decode about null becoming "null" moves into the helper, where the conversion now happens.

Outside this class, StdioPreferences registers the STDIO.* keys with addField. It probably needs the two new keys registered as DT_STRING for them to travel wherever that registry carries preferences. That should be checked as a follow-up, but it is not needed for save and load to round-trip. The settings screens do not edit the new keys yet, so only save writes them for now.

A test should pin down a save-then-load round trip that keeps a non-default buffer size and policy. It should also cover loading with both keys absent, which must give the same size and policy as a freshly built device of that type, and a blank size treated as absent. Finally it should check that a non-numeric size and an unknown policy name each throw InvalidSettingsFormatException with INVALID_STRING_FORMAT. The existing decode tests should pass unchanged, including the one that encodes a WEBSOCKET_SERVER device, since the text form is not affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one data-source device in the default shared preferences under the STDIO.* keys, and
  * converts a device to a comma-separated FieldStream text and back. load and save map each kind of
- * transport settings to its own keys and leave the keys of other kinds untouched. encode and
+ * transport settings to its own keys and leave the keys of other kinds untouched. They also keep
+ * the buffer size and buffer policy, which encode and decode carry as well. encode and
  * decode write and read the same field order, so any new field must be added to both in the same
  * position. Format problems are reported as InvalidSettingsFormatException.
  */
@@ -45,6 +46,13 @@
     public static final String KEY_SSL_STORE_PASSWORD = "STDIO.SSL_STORE_PASSWORD";
     public static final String KEY_SSL_KEY_PASSWORD = "STDIO.SSL_KEY_PASSWORD";
 
+    /**
+     * Buffer settings of the device, kept for every type. The size is stored as decimal text and
+     * the policy by its enum name. A missing or blank value leaves the device's own default on load.
+     */
+    public static final String KEY_BUFFER_SIZE = "STDIO.BUFFER_SIZE";
+    public static final String KEY_BUFFER_POLICY = "STDIO.BUFFER_POLICY";
+
     /** Must change together with the version check in decode. */
     private static final int DEVICE_VERSION = 1;
 
@@ -56,16 +64,32 @@
 
     /**
      * Reads the stored device. A missing port reads as 0, which leaves a network device not
-     * configured.
+     * configured. A missing or blank buffer size or policy keeps the default of the device built
+     * for the stored type.
      *
-     * @throws InvalidSettingsFormatException when no device type or an unknown one is stored, or a
-     *             port is not a number
+     * @throws InvalidSettingsFormatException when no device type or an unknown one is stored, a
+     *             port or buffer size is not a number, or the buffer policy is unknown
      */
     public DatasourceDevice load() throws InvalidSettingsFormatException {
         // With no type stored, parseType gets null and throws UNKNOWN_DATASOURCE_TYPE. The
         // settings object comes from the device built for that type.
         DatasourceDevice device = new DatasourceDevice(parseType(prefs.getString(KEY_DEVICE_TYPE, null)));
         TransportSettings settings = device.getSettings();
+
+        // The buffer settings are set only when stored, so preferences saved without them keep
+        // the defaults of the device built for the type. A stored value that does not parse throws.
+        String bufferSize = getText(KEY_BUFFER_SIZE);
+        if (bufferSize != null) {
+            try {
+                device.setBufferSize(Integer.parseInt(bufferSize));
+            } catch (NumberFormatException e) {
+                throw new InvalidSettingsFormatException(InvalidSettingsFormatException.Error.INVALID_STRING_FORMAT, e);
+            }
+        }
+        String bufferPolicy = getText(KEY_BUFFER_POLICY);
+        if (bufferPolicy != null) {
+            device.setBufferPolicy(parseBufferPolicy(bufferPolicy));
+        }
 
         if (settings instanceof BluetoothSettings) {
             BluetoothSettings bluetooth = (BluetoothSettings) settings;
@@ -102,8 +126,8 @@
     }
 
     /**
-     * Stores the device type and the settings of its transport. Keys of other types keep their
-     * values.
+     * Stores the device type, its buffer size and policy, and the settings of its transport. Keys
+     * of other types keep their values.
      */
     public void save(DatasourceDevice device) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -111,6 +135,10 @@
 
         // The type is stored by its enum name, which is the form parseType reads back.
         editor.putString(KEY_DEVICE_TYPE, device.getType().name());
+        // The buffer size is stored as decimal text and the policy by its enum name, the forms
+        // load reads back.
+        editor.putString(KEY_BUFFER_SIZE, String.valueOf(device.getBufferSize()));
+        editor.putString(KEY_BUFFER_POLICY, device.getBufferPolicy().name());
         if (settings instanceof BluetoothSettings) {
             editor.putString(KEY_BT_DEVICE_ADDRESS, ((BluetoothSettings) settings).getDeviceAddress());
             editor.putString(KEY_BT_SERVICE_UUID, ((BluetoothSettings) settings).getServiceUuid());
@@ -173,13 +201,7 @@
         }
         DatasourceDevice device = new DatasourceDevice(parseType(stream.readString()));
         device.setBufferSize(stream.readInt());
-        try {
-            // A null field becomes "null", which valueOf rejects, so it is reported as a format
-            // error.
-            device.setBufferPolicy(BufferPolicy.valueOf(String.valueOf(stream.readString())));
-        } catch (IllegalArgumentException e) {
-            throw new InvalidSettingsFormatException(InvalidSettingsFormatException.Error.INVALID_STRING_FORMAT, e);
-        }
+        device.setBufferPolicy(parseBufferPolicy(stream.readString()));
         if (device.getSettings() != null) {
             device.getSettings().read(stream);
         }
@@ -196,6 +218,16 @@
         }
     }
 
+    private static BufferPolicy parseBufferPolicy(String name) throws InvalidSettingsFormatException {
+        try {
+            // A null name becomes "null", which valueOf rejects, so it is reported as a format
+            // error like any other unknown policy.
+            return BufferPolicy.valueOf(String.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidSettingsFormatException(InvalidSettingsFormatException.Error.INVALID_STRING_FORMAT, e);
+        }
+    }
+
     /** A blank value reads as null. */
     private String getText(String key) {
         String value = prefs.getString(key, null);
